Choosing an avatar depends entirely on the system crop activity. On a device without one, picking from the gallery crashes the activity. Taking a photo just prints the error, and nothing happens. A crop app can also finish successfully but send back no bitmap. In that case the avatar that gets uploaded is whatever an earlier crop left behind, not the photo just picked. The avatar flow should always end with a square image of the current pick. It should use the system crop when that works, and cut a centred square itself when it does not.

Today onActivityResult has three branches. The camera branch decodes the temp file, or else the intent's data path, into selectedBitmap. It scales that bitmap with scaleToMaxSide to maxWidth and then builds a "com.android.camera.action.CROP" intent. The gallery branch decodes the picked path with decodeThumbnail and builds an identical crop intent. Both call startActivityForResult with requestCrop. The crop branch reads the "data" parcelable and sets thumbnail and the 40x40 smallBitmap from it. It calls uploadAvatar when thumbnail and selectedBitmap are both non-null.

The first weakness is what happens when no activity answers the crop action. startActivityForResult then throws ActivityNotFoundException. In the camera branch the whole body sits inside a try with catch (Exception e) that only prints the trace, so the user sees nothing happen. The gallery branch has no try at all, so the exception escapes onActivityResult and the activity goes down. Neither outcome yields an avatar.

The second weakness sits in the crop branch itself. The existing comment already admits it: thumbnail is a field, so a crop that returns RESULT_OK with no "data" extra still passes the check if an earlier crop set thumbnail. Some crop apps do write only to a uri and leave the extra out. The user would then get an earlier image uploaded as the new avatar, while selectedBitmap already holds the new pick. That is worse than uploading nothing.

Both problems have the same fix: a way to produce the square thumbnail from the current pick without the system crop. selectedBitmap is already the right source for that. In the camera branch it has been scaled to at most maxWidth on its longest side. In the gallery branch it comes from decodeThumbnail with maxWidth. So a centred square cut from it stays small. I take the largest centred square, with side equal to the smaller dimension and offsets of half the difference on each axis. I cut it with the standard Bitmap.createBitmap(source, x, y, w, h) and scale it with BitmapScaler.scaleExact to cropSize by cropSize. The crop branch already uses scaleExact the same way for the 40x40 copy.

To avoid a third copy of the crop logic, I move the duplicated intent building into one private startCrop(Uri) helper, which both pick branches call. It builds the same intent with the same extras: aspect 1:1, outputX and outputY of cropSize, and return-data true. It wraps only startActivityForResult in a catch for ActivityNotFoundException. In that catch it prints the trace, as the file does elsewhere, and runs the local crop. It then applies the same thumbnail and selectedBitmap check before calling uploadAvatar. That needs an import of android.content.ActivityNotFoundException. I catch that type specifically, not Exception, so other failures keep their present handling: the camera branch's outer catch stays where it is.

startCrop also clears thumbnail and smallBitmap before launching. That fixes the stale-image problem at its root. Once a new pick reaches the crop step, only this crop or its local fallback can set thumbnail again. The crop branch then changes shape. It reads the "data" bitmap if there is one. If there is, it keeps the present behaviour: Bitmap.createBitmap copy, then the 40x40 copy. If there is none, it runs the local crop from selectedBitmap. It also treats a null intent like an intent without extras, since "no data" is exactly the case the fallback exists for. The upload condition itself stays the same: thumbnail and selectedBitmap non-null.

I also add a small applyCroppedBitmap helper. It sets thumbnail and then derives smallBitmap as the 40x40 scaleExact copy. Both the system-crop path and the local path go through it. AvatarUploadListener probably relies on activity.smallBitmap being set whenever an upload starts, because it passes smallBitmap to refreshUser. Having one place that sets the pair keeps them from drifting apart.

I considered an alternative: show an error and give up when there is no crop activity. I rejected it because the image is already decoded and bounded in memory, and a centred square is what most avatar pickers do anyway. I also considered launching the crop with a uri output instead of return-data to catch apps that omit the extra. That would mean a temp output file and a different read path, and it still would not help a device with no crop app at all. The local fallback covers both cases with one piece of code.

Take an example. A gallery pick decodes to a 480x360 selectedBitmap on a device without a crop activity. Today startActivityForResult throws, nothing catches it in the gallery branch, and the activity crashes. With the fallback, side is min(480, 360) = 360, the x offset is (480 − 360) / 2 = 60 and the y offset is 0. That gives a 360x360 square, which scaleExact turns into 100x100 with the default cropSize. smallBitmap becomes 40x40, and uploadAvatar runs. For a portrait 360x480 camera image, the offsets become 0 and 60 instead.

Second example. The first crop succeeds and sets thumbnail. The user then picks another photo, and the crop app returns RESULT_OK without "data". Today the condition thumbnail != null && selectedBitmap != null holds on the old thumbnail, so the previous image is uploaded again. After the change, startCrop has set thumbnail to null. The crop branch finds no bitmap, so cropLocally cuts a square from the new selectedBitmap, and that is what gets uploaded.

Edge cases: cropLocally returns without touching thumbnail when selectedBitmap is null or has a zero side, so the upload check then simply fails. Both pick branches already reach startCrop only with a non-null selectedBitmap, so this is a safety net. A cancelled crop still arrives with a resultCode other than RESULT_OK and is ignored as before, with no fallback. That is right, because the user chose not to proceed. The camera path still reaches startCrop inside its outer try, so anything thrown later, for instance from uploadAvatar, is still printed there.

Several comments become false and need mending. The header comment must say that the upload happens once the crop comes back and describe the local fallback. The note on maxWidth and cropSize must say that cropSize also sizes the local fallback. The camera-branch note must no longer say the scaled bitmap serves only as the non-null check, since it is now the fallback's source. The crop-branch note about stale thumbnails must describe the new clearing instead.

A test should pin down the centring arithmetic for landscape, portrait and square inputs, and check that the result is cropSize by cropSize with a 40x40 smallBitmap. It should check that a RESULT_OK crop without "data" uploads a thumbnail derived from the current selectedBitmap, never one from an earlier round. And it should check that an unresolved crop intent leads to an upload on both the camera and gallery paths instead of a crash or silence.

@@ -1,8 +1,10 @@
 /*
  * Base activity for choosing an avatar from the camera (request 1) or the gallery (request 2).
  * Either path sends the image to the system crop activity (request 3) for a square cropSize by
- * cropSize result, and uploads once crop data comes back. The three result branches share
- * selectedBitmap and thumbnail, and the upload starts only when both are set. startUpload and
+ * cropSize result, and uploads once the crop comes back. If the device has no crop activity, or
+ * the crop returns no bitmap, a centred square of the picked image is cut and scaled here
+ * instead. The three result branches share selectedBitmap and thumbnail, and the upload starts
+ * only when both are set. startUpload and
  * uploadAvatar each start a new ApiTask unless the previous task of the same kind is still
  * running. refreshUser saves the global current user through the user DAO, rereads it and then
  * calls initListener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +41,8 @@
 
 	/**
 	 * These are static and mutable, so changing them affects every instance. maxWidth limits the
-	 * decoded and scaled bitmap, and cropSize sets both crop output dimensions.
+	 * decoded and scaled bitmap, and cropSize sets both crop output dimensions, for the system
+	 * crop as well as for the local fallback crop.
 	 */
 	public static  int maxWidth=480;
 	public static  int cropSize=100;
@@ -100,6 +104,64 @@
 			TaskParams params = new TaskParams();
 			uploadTask.execute(params);
 		}
+	}
+	
+	/**
+	 * Sends uri to the system crop activity for a square cropSize by cropSize result. Any
+	 * thumbnail left from an earlier crop is cleared first, so only this crop can lead to an
+	 * upload. When the device has no crop activity, the square is cut here from selectedBitmap
+	 * and uploaded straight away.
+	 */
+	private void startCrop(Uri uri) {
+		thumbnail = null;
+		smallBitmap = null;
+		Intent cutIntent = new Intent("com.android.camera.action.CROP");
+		cutIntent.setDataAndType(uri, "image/*");
+		cutIntent.putExtra("crop", "true");
+		cutIntent.putExtra("aspectX", 1);
+		cutIntent.putExtra("aspectY", 1);
+		cutIntent.putExtra("outputX", cropSize);
+		cutIntent.putExtra("outputY", cropSize);
+		
+		// With return-data true, the crop sends the bitmap back in the "data" extra, which
+		// the crop branch reads.
+		cutIntent.putExtra("return-data", true);// true:不返回uri，false：返回uri
+		try {
+			startActivityForResult(cutIntent, requestCrop);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally();
+			if (thumbnail != null && selectedBitmap != null) {
+				uploadAvatar();
+			}
+		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of selectedBitmap and scales it to cropSize by
+	 * cropSize. thumbnail stays null when there is nothing to crop.
+	 */
+	private void cropLocally() {
+		if (selectedBitmap == null) {
+			return;
+		}
+		int width = selectedBitmap.getWidth();
+		int height = selectedBitmap.getHeight();
+		int side = Math.min(width, height);
+		if (side <= 0) {
+			return;
+		}
+		Bitmap square = Bitmap.createBitmap(selectedBitmap, (width - side) / 2,
+				(height - side) / 2, side, side);
+		applyCroppedBitmap(BitmapScaler.scaleExact(square, cropSize, cropSize));
+	}
+	
+	/**
+	 * Keeps cropped as the thumbnail, with a 40x40 copy of it in smallBitmap alongside.
+	 */
+	private void applyCroppedBitmap(Bitmap cropped) {
+		thumbnail = cropped;
+		smallBitmap = BitmapScaler.scaleExact(thumbnail, 40, 40);
 	}
 	
 	@Override
@@ -144,23 +206,12 @@
         		} else {
         			uri = Uri.fromFile(tempFile);
         		}
-        		// The crop works from uri, not from this bitmap. The scaled bitmap only serves as
-        		// the non-null check before uploading.
+        		// The system crop works from uri. The scaled bitmap is the source of the local
+        		// square crop used when no crop activity exists or the crop returns no data.
         		selectedBitmap = BitmapScaler.scaleToMaxSide(selectedBitmap, maxWidth);
         		
         		// 进行裁剪
-        		Intent cutIntent = new Intent("com.android.camera.action.CROP");
-        		cutIntent.setDataAndType(uri, "image/*");
-        		cutIntent.putExtra("crop", "true");
-        		cutIntent.putExtra("aspectX", 1);
-        		cutIntent.putExtra("aspectY", 1);
-        		cutIntent.putExtra("outputX", cropSize);
-        		cutIntent.putExtra("outputY", cropSize);
-        		
-        		// With return-data true, the crop sends the bitmap back in the "data" extra, which
-        		// the crop branch reads.
-        		cutIntent.putExtra("return-data", true);// true:不返回uri，false：返回uri
-        		startActivityForResult(cutIntent, requestCrop);
+        		startCrop(uri);
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -199,34 +250,29 @@
 				if (selectedBitmap != null) {
 
 					// 进行裁剪
-					Intent cutIntent = new Intent(
-							"com.android.camera.action.CROP");
-					cutIntent.setDataAndType(uri, "image/*");
-					cutIntent.putExtra("crop", "true");
-					cutIntent.putExtra("aspectX", 1);
-					cutIntent.putExtra("aspectY", 1);
-					cutIntent.putExtra("outputX",cropSize);
-					cutIntent.putExtra("outputY", cropSize);
-					cutIntent.putExtra("return-data", true);// 不返回uri
-					startActivityForResult(cutIntent, requestCrop);
+					startCrop(uri);
 				}
             	
 
 			} else if (requestCode == requestCrop) {
 				
-				Bundle bundle = intent.getExtras();
+				Bundle bundle = intent != null ? intent.getExtras() : null;
+				Bitmap bitmap = null;
 				if (bundle != null) {
-					Bitmap bitmap = bundle.getParcelable("data");
-					if (bitmap != null) {
-					thumbnail = Bitmap.createBitmap(bitmap);
+					bitmap = bundle.getParcelable("data");
+				}
+				if (bitmap != null) {
 					// A 40x40 copy of the cropped image is kept in smallBitmap alongside the
 					// full-size thumbnail.
-					smallBitmap= BitmapScaler.scaleExact(thumbnail,40,40);
-					}
-				}
-
-				// thumbnail is a field, so a crop that returns no data still uploads if an earlier
-				// crop in this activity set it.
+					applyCroppedBitmap(Bitmap.createBitmap(bitmap));
+				} else {
+					// The crop returned no bitmap (some crop apps only write to a uri), so the
+					// square is cut here from the bitmap of the current pick.
+					cropLocally();
+				}
+
+				// thumbnail was cleared when this crop started, so only this crop or its local
+				// fallback can lead to an upload.
 				if (thumbnail != null && selectedBitmap != null) {
 					uploadAvatar();
 				}
